The country we settle on depends on a single signal, even when that signal is no use to us. A phone with a Brazilian SIM on an Argentine network is treated as US, because the network country is the only one considered. Likewise, if reading the telephony information throws, country detection gives up and never looks at the device locale. Please make an unsupported country or a failed read give way to the remaining signals, in the same order of trust. When the first signal already names BR, ID or US, the result must not change.

Today detectCountry asks four places for a country, in this order: the mobile network, the SIM, the system locale and the default locale. Each step returns from the function as soon as it has a non-blank value, so the caller only ever learns the first answer. That is fine for a function that reports where the phone seems to be, but getCountryCode has a narrower question: which of BR, ID and US should this user get. It takes the one answer, and anything that is neither BR nor ID ends up in the else branch as US.

The trouble is that the first answer can be one we have no code for while a later one is. Take a network country of "ar" and a SIM country of "br". The present lines return "AR" from the network step, the SIM is never read, and getCountryCode maps "AR" to US. The user has a Brazilian subscription and we had the evidence at hand. With the new lines the signals start with "AR" and "BR", the first one in the supported set is "BR", and that is the result.

The second way to lose a signal is the single try around all four steps. If the telephony lookup or either telephony property throws, control goes straight to the catch and detectCountry returns fallback, although the two locale steps do not need telephony at all. With a failing telephony service and a device locale of en-ID, detectCountry with its default argument gives an empty string now and "ID" afterwards. Both problems have one cause: one bad signal hides the ones behind it.

I therefore separate reading the signals from choosing among them. A private countrySignals yields every non-blank country, uppercased, in the existing order, and each read has its own try. A failed read still prints its stack trace, but it then counts as missing instead of ending the search. detectCountry becomes the first element of that sequence, or fallback when there is none. The sequence is lazy, so detectCountry still stops reading at the first usable value.

The smaller alternative is to make detectCountry itself skip unsupported countries. I reject that because it is public and takes a fallback of its own, so its contract is to report the country it finds, not our mapping of it. "AR" is a correct answer there. The preference for supported countries belongs in getCountryCode, which already owns the reduction to three codes. Moving the SIM ahead of the network would also solve the Argentine case, but it would change results for people whose network already names a supported country.

US needs care because it is both a real country and the catch-all. I put it in the supported set along with BR and ID. A phone on a US network with a Brazilian SIM therefore stays US, as it is now; leaving US out of the set would let the SIM override a perfectly good answer. The locales do take part in the choice, so a network of "ar" with no SIM and a pt-BR locale now gives BR. I accept that, since the alternative is a US default that nothing on the phone points to.

When no signal names a supported country, getCountryCode keeps the first one it has, which the final mapping turns into US as before. When there is no signal at all, detectedCountry is an empty string, so the isBlank check still leads into the language fallback. The get_country event stays in the same branch, which means it is no longer sent for phones that now resolve to BR or ID. That follows from the new result, and I reword the comment there to say when the branch is reached.

getCountryCode now reads all four signals up front, where it used to stop early. The result is cached, so this normally happens once, and the reads are simple property lookups. The telephony manager is obtained lazily inside the guarded reads, so a failing lookup is caught there too; it may then be tried again for the SIM, which costs little.

Existing tests already expect BR, ID and US from detectCountry and getCountryCode, and those should hold. New cases should pin a network of "ar" with a SIM of "br" giving BR from getCountryCode but "AR" from detectCountry, and a US network with a Brazilian SIM staying US. Another should make the telephony service throw and expect the locale country. Each getCountryCode case has to clear the cache with setCountryCode("") first, or it will only see the previous answer.

@@ -1,8 +1,8 @@
 /*
- * Works out one country code, BR, ID or US, and caches it in memory. getCountryCode tries
- * detectCountry first, falls back to the device language when that finds nothing, then turns every
- * other result into US. setCountryCode overrides the cache, and a blank value makes the next call
- * detect again.
+ * Works out one country code, BR, ID or US, and caches it in memory. getCountryCode takes the
+ * first country signal that names one of those three, falls back to the device language when there
+ * is no signal at all, then turns every other result into US. setCountryCode overrides the cache,
+ * and a blank value makes the next call detect again.
  */
 package com.ralderex.util
 
@@ -13,6 +13,9 @@
 import java.util.Locale
 
 object CountryUtils {
+    // US is listed too, so a signal that really names US is not passed over for a later one.
+    private val supportedCountries = setOf("BR", "ID", "US")
+
     private var countryCode = ""
 
     fun getCountryCode(): String {
@@ -20,7 +23,11 @@
             return countryCode
         }
 
-        var detectedCountry = detectCountry(App.context)
+        // A signal naming a supported country wins over an earlier one that names any other
+        // country. Without such a signal the first one stands, and the final mapping makes it US.
+        val signals = countrySignals(App.context).toList()
+        var detectedCountry = signals.firstOrNull { it in supportedCountries }
+            ?: signals.firstOrNull().orEmpty()
 
         // 如果检测不到，根据语言进行fallback
         if (detectedCountry.isBlank()) {
@@ -38,9 +45,10 @@
             detectedCountry == "BR" -> "BR"
             detectedCountry == "ID" -> "ID"
             else -> {
-                // Any other country, including the US chosen by the language fallback, is logged
-                // with the default locale's country and language. Because the result is cached,
-                // this normally logs once per process.
+                // Either a signal names US, or no signal names a supported country, which includes
+                // the US chosen by the language fallback. Both are logged with the default locale's
+                // country and language. Because the result is cached, this normally logs once per
+                // process.
                 logTap("get_country", "${Locale.getDefault().country} ${Locale.getDefault().language}", "")
                 "US"
             }
@@ -51,27 +59,34 @@
     }
 
     fun detectCountry(context: Context, fallback: String = ""): String {
-        return try {
+        return countrySignals(context).firstOrNull() ?: fallback
+    }
+
+    // Every non-blank country the device reports, uppercased ("br" becomes "BR"), most trusted
+    // first. The sequence is lazy, so a caller that stops early leaves the later signals unread.
+    private fun countrySignals(context: Context): Sequence<String> {
+        // Looked up inside the guarded reads below, so a failure here only costs those signals.
+        val telephonyManager by lazy {
+            context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        }
+
+        return sequenceOf<() -> String?>(
             // 1. 运营商网络国家码
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            // The return inside let leaves detectCountry at once, so the first non-blank source
-            // wins, uppercased; for example "br" becomes "BR".
-            telephonyManager?.networkCountryIso?.takeIf { !it.isBlank() }?.uppercase()?.let { return it }
-
+            { telephonyManager?.networkCountryIso },
             // 2. SIM卡国家码
-            telephonyManager?.simCountryIso?.takeIf { !it.isBlank() }?.uppercase()?.let { return it }
-
+            { telephonyManager?.simCountryIso },
             // 3. 系统区域设置
-            Resources.getSystem().configuration.locales.get(0).country.takeIf { !it.isBlank() }?.uppercase()?.let { return it }
-
+            { Resources.getSystem().configuration.locales.get(0).country },
             // 4. 默认语言区域
-            Locale.getDefault().country.takeIf { !it.isBlank() }?.uppercase()?.let { return it }
-
-            // 5. 默认值
-            fallback
-        } catch (e: Exception) {
-            e.printStackTrace()
-            fallback
+            { Locale.getDefault().country }
+        ).mapNotNull { read ->
+            try {
+                read()?.takeIf { !it.isBlank() }?.uppercase()
+            } catch (e: Exception) {
+                // A signal that cannot be read counts as missing; the next one is still tried.
+                e.printStackTrace()
+                null
+            }
         }
     }
 
